When the flash fade-out ends, the listener hides the flash view and asks the camera for a picture. If the preview or camera source isn't there, nothing else happens, and the screen has no way to learn that no picture is coming. If the camera refuses to start the capture, the exception escapes from the animation callback. Let a caller optionally supply an action that runs once, after the view is hidden, whenever no capture could be started, including a refusal by the camera. Callers that supply nothing must keep today's behaviour exactly, exception included, and the geofence use must not change.

In the view-and-callback case, the end of the animation first sets the view to `View.GONE` and then walks from `callbackDispatcher` through the listener and the preview to the camera source, checking each link for null. The comment there says it plainly: a missing link ends the method quietly with no capture. By that time the flash has already played and the view has gone, so to the user it looks as if a photo was taken.

The cause is that the method knows whether it got as far as `camera.takePicture` but keeps that knowledge to itself. `onAnimationEnd` returns void, and the constructor takes only a view and a callback. A screen that wants to re-enable its capture button or show a hint has nothing to hook onto. The JPEG callback doesn't help, because it only matters once a capture has really been requested.

There is a second way to end up without a picture. `Camera.takePicture` is documented to throw a `RuntimeException` when it can't start a capture, and at present the call is bare, so the exception leaves through the animation callback. For a caller that wants to recover, this is the same event as a missing camera source: no picture is on its way. An option covering only the null links would leave out the failure that hurts most, so I treat both as one outcome.

I want the option to be a plain `Runnable` passed to a third constructor argument and kept in a nullable field, `captureSkipped`. The two-argument constructor delegates to the new one with null. The fade-out that passes `flashView` and `flashEndCallback` therefore still compiles and gets what it gets today. The geofence constructor sets the field to null too, since the field is final and has no meaning there.

I considered reporting through the tagged callback the listener already holds, but that callback is itself one of the links that may be null, so it would be missing in one of the cases I need to report. I also considered passing a reason code. Nothing here suggests that a caller would treat a missing preview differently from a camera that refuses, and `Runnable` is enough to say that the screen should recover. A richer type can come later if a real need for it appears.

To decide when to run the action, I keep a local `captureRequested` that starts false and turns true only straight after `takePicture` returns. One flag is better than an else branch on each null check, because those checks are nested and each would need its own call. With the flag there is a single decision at the end of the branch, and any check that fails on the way down is covered without further work.

The exception needs care so that current callers see no difference. The catch block rethrows the same exception when `captureSkipped` is null, so a listener built with two arguments still fails as it does now. Only when an action has been supplied is the exception absorbed, and then its text goes to `Logger2.debug` so that the cause isn't lost. I catch `RuntimeException` because that is what the camera call throws, and I keep the try block around the call and the flag alone, so that errors from building the callbacks aren't mistaken for a refusal.

The action should run after the nested checks have closed, not at the point of failure. `takePicture` is called while the camera source's lock is held, and an action that restarts or releases the camera source would probably want that lock, or touch threads that do. Running it at the end avoids that, and it also means the view is already gone when the action starts. If the action throws, the exception propagates as it would from any callback, which seems right to me.

Take a null `callbackDispatcher`. Under the present lines the view becomes `GONE` and the method returns; with the new lines the result is the same for two arguments, while a supplied action runs once. Now take a complete chain whose camera throws `RuntimeException("takePicture failed")`. Today that exception escapes. With the new lines it still escapes when no action is given; with one, the debug log gets `takePicture() failed: java.lang.RuntimeException: takePicture failed` and the action runs once. When the call returns normally, `captureRequested` is true and the action never runs.

A test should pin down those three outcomes, and also that the two-argument form lets the exception through unchanged. It is worth asserting that the view is already `GONE` when the action runs. One limit belongs in the constructor's comment: the action speaks only about starting a capture. A picture that is requested and then goes wrong before the JPEG arrives is outside its scope. The class comment also has to mention the optional action, and the remark about a missing link ending quietly needs rewording, since that is no longer the whole story.

@@ -3,8 +3,9 @@
  * geofence schedule fragment and an optional intent: it hides the host toolbar when the animation
  * starts and finishes the screen when it ends. Kind 1 holds a view and a tagged callback: when the
  * animation ends it hides the view and asks the face-capture camera preview to take a JPEG
- * picture. The value of `kind` decides how `owner` and `viewOrIntent` are cast, so the two fields
- * must always match the constructor that set them.
+ * picture. It can also hold an action to run when no picture could be requested at that point. The
+ * value of `kind` decides how `owner` and `viewOrIntent` are cast, so the two fields must always
+ * match the constructor that set them.
  */
 package app.schedule6;
 
@@ -40,15 +41,31 @@
      * it by kind.
      */
     public final Object viewOrIntent;
+    /**
+     * Action for kind 1 to run when the animation has ended but no capture could be started. Null
+     * when the caller did not ask for one, and always null for kind 0.
+     */
+    public final Runnable captureSkipped;
 
     public CameraAnimationListener(View view, com.google.firebase.crashlytics.TaggedCallback callbackDispatcher) {
+        this(view, callbackDispatcher, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs `captureSkipped` once, after the view is hidden, if the
+     * camera is not available or refuses to start the capture. A refusal is then logged instead of
+     * thrown. The action says nothing about a capture that was started and failed later.
+     */
+    public CameraAnimationListener(View view, com.google.firebase.crashlytics.TaggedCallback callbackDispatcher, Runnable captureSkipped) {
         kind = 1;
+        this.captureSkipped = captureSkipped;
         this.viewOrIntent = view;
         this.owner = callbackDispatcher;
     }
 
     public CameraAnimationListener(GeofenceScheduleFragment2 geofenceScheduleFragment2, Intent intent) {
         this.kind = 0;
+        captureSkipped = null;
         owner = geofenceScheduleFragment2;
         viewOrIntent = intent;
     }
@@ -97,8 +114,11 @@
             default: {
                 ((View) viewOrIntent).setVisibility(View.GONE);
                 com.google.firebase.crashlytics.TaggedCallback callbackDispatcher = (com.google.firebase.crashlytics.TaggedCallback) owner;
+                // Turns true only once the camera has accepted the request.
+                boolean captureRequested = false;
                 // Each link from dispatcher to listener to preview to camera source is
-                // null-checked; a missing link ends the method quietly with no capture.
+                // null-checked; a missing link means no capture, and only `captureSkipped`, when
+                // there is one, hears about it.
                 if (callbackDispatcher != null) {
                     FaceCaptureListener listener = ((AddFaceFragment) callbackDispatcher.e).listener;
                     if (listener != null) {
@@ -120,11 +140,26 @@
                                     jpegCallback.delegate = pictureTaken;
                                     // Raw and postview callbacks are null; only the shutter sound
                                     // and the JPEG result are requested.
-                                    camera.takePicture(shutterListener, null, null, jpegCallback);
+                                    try {
+                                        camera.takePicture(shutterListener, null, null, jpegCallback);
+                                        captureRequested = true;
+                                    } catch (RuntimeException e) {
+                                        // The camera throws when it cannot start a capture. With
+                                        // no action to take over, the exception goes on as it is.
+                                        if (captureSkipped == null) {
+                                            throw e;
+                                        }
+                                        Logger2.debug("takePicture() failed: " + e);
+                                    }
                                 }
                             }
                         }
                     }
+                }
+                // Runs after the camera source's lock is released, so the action is free to use
+                // the camera source itself.
+                if (!captureRequested && captureSkipped != null) {
+                    captureSkipped.run();
                 }
                 return;
             }
